The game strip under a banner cannot take its own texts. Whoever includes it has to reach into its name view and push a plain string, and has to do so again whenever the name changes, because the strip never listens to anything and its rebind does nothing useful. Let the strip accept the game name and the rank as observable text and keep both views current by itself, with a missing value shown as blank. Screens that write the views directly must keep working, and their text must never be wiped by the strip.

Today this binding is a holder for two views and little more. Its constructor hands zero local fields to the superclass, onFieldChange answers false to everything, and executeBindings only sets mDirtyFlags back to 0. The machinery of a data binding is all there, rebind included, but it carries no content.

The cost falls on the code that includes the strip. The image banner binding unwraps an observable game name and writes the result into layoutGameName.tvName itself, so it has to know the strip's inner views and repeat the write after every change. The rank view has no supported route either. Both texts belong to this layout, so this class is the natural place to keep them current.

I want two typed setters, setGameName and setGameRank, each taking a nullable ObservableField. The parameter is declared as ObservableField<? extends CharSequence>, so a field of String fits as well as one holding styled text. Since the image banner already holds its name in something with a get method, it can probably pass that object straight through later, though its declared type still has to be checked. Nothing forces that move now.

A simpler design would take plain CharSequence values. It would hide the views, but the caller would still have to notice each change and call again, which is half of the present awkwardness. Registering the observable with updateRegistration uses what the superclass offers: when the field changes, onFieldChange is asked whether it matters, and a true answer leads to a rebind. That requires the constructor to declare two local fields instead of zero, otherwise there is no slot to register in.

The real trap is the first rebind. The constructor calls invalidateAll, which schedules a rebind that may well run after the including binding has already written the name view. If invalidateAll marked both texts dirty in the usual way, that rebind would find no observable, treat it as null and blank the text. So the strip has to tell "never handed over" apart from "handed over as null", and a null check on the stored field cannot do that.

For this I keep a second mask, mSuppliedFlags. Each setter adds its own flag there, and invalidateAll sets mDirtyFlags to 0x1 combined with that mask. Bit 0x1 keeps its present meaning of a plain full rebind; the name uses 0x2 and the rank 0x4. executeBindings touches a view only when that view's bit is set, so a strip that receives nothing through the setters never writes to either view.

Take a caller that writes "Chess" straight into tvName and never uses a setter. Under the present lines the flags are 0x1, the rebind clears them and "Chess" stays. Under the new lines the supplied mask is 0, so invalidateAll again yields 0x1, neither text bit is set, and "Chess" stays just the same.

Now take a field holding "Chess" passed to setGameName on a fresh strip. The flags become 0x3, and the rebind writes "Chess" and leaves tvRank alone. When the field later changes to "Go", onFieldChange sets 0x2 and returns true, and the next rebind writes "Go". With the present lines the same notification would get false back and nothing would happen. A later invalidateAll gives 0x3 again, so the name is refreshed and the rank is still not touched.

Null deserves a firm meaning because banner views are probably recycled. Passing null to a setter drops the earlier registration, since updateRegistration with null unregisters that slot, and it still marks the text as supplied and dirty. The rebind then blanks the view, so an old game's name does not linger. A field whose value is null ends the same way. This matches how the image banner already falls back to null when it has no name. A caller that mixes both styles on one view will see its direct text replaced at the next rebind that finds that text dirty, which seems right once the strip has been given the text.

On threads, the flags, the supplied mask and the stored fields are all changed inside the existing synchronized(this) style. executeBindings copies the flags and both fields inside the lock and does the view work outside it, so a change that arrives during the write sets its bit again and is picked up by another rebind rather than lost. I write through TextViewBindingAdapter.setText, the same helper the image banner uses; it skips the write when the content is unchanged, so a repeated full rebind does not force a needless layout.

Some things stay deliberately as they are. setVariable keeps returning false, because I have no generated variable ids to map to these two texts; its comment should point at the typed setters instead of claiming there are no variables at all. The class comment, the note on the dirty bits and the note beside the superclass call would all become false, so they have to be corrected along with the code. The setters apply their text at the next rebind, so a caller that measures the strip immediately has to call executePendingBindings first.

A test should pin down four things. Text written directly to either view survives executePendingBindings and also survives invalidateAll followed by another run. A supplied field shows its value, and a new value appears after the next run without another setter call. Replacing one field by another means changes to the first no longer reach the view. Finally, null blanks only the text it was given for, so clearing the name leaves a supplied rank of "No. 3" in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout, a LinearLayout root holding two text views, and gives callers those
  * views as typed fields. The constructor maps the view tree into a slot array once, keeps the
- * views, tags the root and schedules a rebind. No variables or observable fields are bound, so
- * each rebind only clears the dirty flag. Inflation is done directly with LayoutInflater, and bind
+ * views, tags the root and schedules a rebind. The name and rank texts can be handed over as
+ * observable fields; a rebind writes only texts that were handed over, so text that a caller puts
+ * on the views itself is left alone. Inflation is done directly with LayoutInflater, and bind
  * always builds a new instance of this class with the default component.
  */
 package app.databinding;
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.dalsalor.huli.R;
 
@@ -44,9 +47,25 @@
     public final android.widget.TextView tvRank;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // local field ids the observables are registered under
+    private static final int FIELD_GAME_NAME = 0;
+    private static final int FIELD_GAME_RANK = 1;
+    // dirty bits of the two texts
+    private static final long FLAG_GAME_NAME = 0x2L;
+    private static final long FLAG_GAME_RANK = 0x4L;
+    // variables
+    @Nullable
+    private ObservableField<? extends CharSequence> mGameName;
+    @Nullable
+    private ObservableField<? extends CharSequence> mGameRank;
+    /**
+     * Flags of the texts that came in through a setter, null included. A text that never did
+     * belongs to the caller, and no rebind may overwrite it.
+     */
+    private long mSuppliedFlags = 0L;
     /**
      * Starts with every bit set, so the binding counts as pending even before invalidateAll runs;
-     * after that only bit 0x1 is used.
+     * after that bit 0x1 marks a full rebind and the two text flags mark one text each.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,8 +74,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private LayoutBannerGameNameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes zero observable local fields, which is why onFieldChange has nothing to report.
-        super(bindingComponent, root, 0);
+        // Two observable local fields: the game name and the rank.
+        super(bindingComponent, root, 2);
         this.tvName = (android.widget.TextView) bindings[1];
         this.tvRank = (android.widget.TextView) bindings[2];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -69,7 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Leaves out texts that were never supplied, so the first rebind cannot blank them.
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -86,19 +106,62 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts no variables, so every call reports false.
+        // Accepts no variables by id, so every call reports false; the texts come in through
+        // setGameName and setGameRank.
         return false;
+    }
+
+    /**
+     * Shows the given name in tv_name and follows its changes. Null, or a field holding null,
+     * blanks the view. Takes effect at the next rebind.
+     */
+    public void setGameName(@Nullable ObservableField<? extends CharSequence> gameName) {
+        updateRegistration(FIELD_GAME_NAME, gameName);
+        synchronized(this) {
+            mGameName = gameName;
+            mSuppliedFlags |= FLAG_GAME_NAME;
+            mDirtyFlags |= FLAG_GAME_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Does for tv_rank what setGameName does for tv_name. */
+    public void setGameRank(@Nullable ObservableField<? extends CharSequence> gameRank) {
+        updateRegistration(FIELD_GAME_RANK, gameRank);
+        synchronized(this) {
+            mGameRank = gameRank;
+            mSuppliedFlags |= FLAG_GAME_RANK;
+            mDirtyFlags |= FLAG_GAME_RANK;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the two setters register fields, so the id is always one of theirs.
+        long flag = localFieldId == FIELD_GAME_NAME ? FLAG_GAME_NAME : FLAG_GAME_RANK;
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ObservableField<? extends CharSequence> gameName;
+        ObservableField<? extends CharSequence> gameRank;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            gameName = mGameName;
+            gameRank = mGameRank;
+        }
+        if ((dirtyFlags & FLAG_GAME_NAME) != 0) {
+            TextViewBindingAdapter.setText(this.tvName, gameName != null ? gameName.get() : null);
+        }
+        if ((dirtyFlags & FLAG_GAME_RANK) != 0) {
+            TextViewBindingAdapter.setText(this.tvRank, gameRank != null ? gameRank.get() : null);
         }
     }
 
